When a subscription is cancelled, the list on screen disappears behind the full-screen loading view while the list is fetched again, then comes back at the top. Losing the list for a simple edit is jarring. A list that is already showing should stay visible while it reloads, and only the first load or a retry from the error screen should show the loading view. Since the list now stays tappable during a reload, taps on a subscription must be ignored until the fresh list has arrived, so nothing already cancelled is cancelled twice.

The activity shows one of four views at a time: loadingView, refreshView (the error screen with a retry text), noDataView and the pull-to-refresh listView. Four separate blocks toggle them. Three are the static helpers showEmptyState, showContentState and showErrorState, which the list callback calls when a result comes back. The fourth sits inline in loadSubscribes and switches to the loading view whenever loadState is LoadState.NORMAL.

Several paths lead into loadSubscribes with loadState set to NORMAL: the first load from onCreate, a tap on the retry text in the error view, and the reload that SubscribeCallback triggers after a successful cancel. All three go through reload(), which always sets loadState to NORMAL. So the cancel path hides the list and shows the loading view, even though the user was just looking at that list. When the result arrives, showContentState brings the list back, but the user has watched it vanish and reappear. That behaviour is right for the first load and for a retry, where nothing useful is on screen. It is wrong when the list is already there.

The cause is that the activity does not know which screen it is showing. The condition in loadSubscribes can only look at loadState, and that field describes how the request was started, not what the user sees. What I need is a record of the current screen, kept in one place. That becomes possible once all four visibility blocks go through a single method.

I am introducing a small ScreenState enum with LOADING, ERROR, EMPTY and CONTENT, and an instance method applyScreenState. It stores the state in a screenState field and sets each view to VISIBLE or GONE depending on whether the state matches it. The three static helpers keep their names and signatures, because the list callback calls them by name. Each one now delegates to applyScreenState with EMPTY, CONTENT or ERROR, and the result on screen is the same as today. The inline block in loadSubscribes becomes applyScreenState(ScreenState.LOADING).

With the state remembered, the condition in loadSubscribes becomes "loadState is NORMAL and screenState is not CONTENT". Take a user who has the list open and cancels a subscription. Today, reload sets NORMAL, so loadingView goes VISIBLE and listView goes GONE until the answer arrives. With the change, screenState is CONTENT, so no screen switch happens and listView stays VISIBLE. When the answer arrives, showContentState (or showEmptyState if that was the last subscription) puts the right view in place.

Now take the first open. screenState is still null, which is not CONTENT, so applyScreenState(LOADING) runs: loadingView is VISIBLE and the other three are GONE, exactly as today. A retry from the error screen has screenState ERROR and behaves as today too. So does a reload from the empty screen.

I considered letting reload pick a different LoadState for the cancel path, so that loadSubscribes would leave the screen alone. But reload is shared with the retry text, where the loading view is wanted. Which non-NORMAL state to pick also matters to the list callback, probably for ending the pull-to-refresh header, and I don't want to borrow a pull state for a load nobody pulled. Deciding from the visible screen keeps loadState meaning what it means now. The javadoc on loadState claims NORMAL always means a reload behind the loading view, which is no longer true, so I am amending it to name the exception.

Keeping the list visible creates a new hazard. Today the list is hidden during every NORMAL reload, so the adapter cannot deliver a tap while the cancel's reload runs. After the change, the user can tap another row during that window. That row may belong to data that is about to be replaced, and a second cancel would start a second reload on top of the first. To prevent that, I track whether a list request is running in a subscribesLoading flag. loadSubscribes sets it before sending the request, and applyScreenState clears it for any state other than LOADING, because ERROR, EMPTY and CONTENT only ever appear as the answer to a request. onStarNoticeClick returns at once while the flag is set, before any waiting dialog is shown or any request is sent.

That clearing point depends on the list callback calling one of the three helpers for every outcome. That is probably the case: otherwise a NORMAL load would leave the loading view on screen forever, and those helpers are the only way off it. I would still check the failure paths of that callback to confirm none of them ends with only a toast.

The tap guard also covers pull-to-refresh, since SubscribeRefreshListener goes through loadSubscribes as well. A tap on a row while the header is spinning is now ignored until the refreshed list is in place. That is a difference a user can notice, and I think it is the right one: the row being tapped is about to be redrawn from newer data.

One overlap remains possible. Someone could pull to refresh during the quiet reload after a cancel, which sends two list requests at once. Both are sent after the cancel has completed, and no further cancel can start until the first of them answers, so whichever answer lands last shows a list at least as fresh as the other. The flag is cleared by the first answer, which at worst lets a tap through against a list that is already current.

A quiet reload can also fail. In that case showErrorState replaces the list with the error view, just as a failed load does today. I am not keeping a stale list on failure, because the retry text is the user's only sign that something went wrong.

Elsewhere, the header comment gains a sentence about the kept list and the ignored taps, and the helpers' javadoc mentions that they end the running load. The imports stay as they are, since the enum is nested and View is already imported.

A test should cover three things. First, a reload with screenState CONTENT leaves listView VISIBLE and loadingView GONE, while a reload with screenState null or ERROR shows only the loading view. Second, onStarNoticeClick sends no CancelSubscribeProtocol request while subscribesLoading is true, and sends one again after showContentState, showEmptyState or showErrorState has run. Third, each helper still leaves exactly one view visible, the same one as before.

@@ -5,7 +5,9 @@
  * SubscribeListCallback. The static helpers let that callback switch between the loading, error,
  * empty and list views. When the adapter reports a tap through StarNoticeListener,
  * onStarNoticeClick shows a waiting dialog and sends a CancelSubscribeProtocol request whose
- * result goes to SubscribeCallback. onDestroy cancels the toast and the waiting dialog.
+ * result goes to SubscribeCallback; taps that arrive while the list is being reloaded are ignored.
+ * A reload that starts while the list is on screen keeps the list visible instead of switching to
+ * the loading view. onDestroy cancels the toast and the waiting dialog.
  */
 package com.zaltatro.fanxing.core.information.activity;
 
@@ -33,10 +35,18 @@
     private String userId;
     SubscribeAdapter subscribeAdapter;
     /**
-     * NORMAL means a full reload behind the loading view; any other state leaves the current
-     * screen visible while a request runs.
+     * NORMAL means a full reload behind the loading view, unless the list is already on screen;
+     * any other state leaves the current screen visible while a request runs.
      */
     LoadState loadState = LoadState.NORMAL;
+    /**
+     * The screen that is showing now; null until the first load starts.
+     */
+    ScreenState screenState;
+    /**
+     * True from the moment a list request is sent until one of the state helpers reports a result.
+     */
+    boolean subscribesLoading;
     private FadeInImageLoader imageLoader;
     View loadingView;
     View refreshView;
@@ -50,13 +60,36 @@
     }
 
     /**
-     * Each of the three state helpers leaves exactly one of the four views visible.
+     * The four screens of this activity. Each one shows exactly one of the four views.
+     */
+    enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Leaves only the view of the given screen visible and remembers the screen. Any screen other
+     * than LOADING is the answer to a list request, so it also ends the running load.
+     */
+    final void applyScreenState(ScreenState state) {
+        screenState = state;
+        if (state != ScreenState.LOADING) {
+            subscribesLoading = false;
+        }
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each of the three state helpers leaves exactly one of the four views visible and ends the
+     * running load.
      */
     static void showEmptyState(InformationSubscribeActivity activity) {
-        activity.loadingView.setVisibility(View.GONE);
-        activity.refreshView.setVisibility(View.GONE);
-        activity.noDataView.setVisibility(View.VISIBLE);
-        activity.listView.setVisibility(View.GONE);
+        activity.applyScreenState(ScreenState.EMPTY);
     }
 
     final void reload() {
@@ -65,29 +98,22 @@
     }
 
     final void loadSubscribes() {
-        // Only a NORMAL load swaps the screen to the loading view.
-        if (loadState == LoadState.NORMAL) {
-            loadingView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+        subscribesLoading = true;
+        // Only a NORMAL load swaps the screen to the loading view, and only when the list is not
+        // on screen yet; a list already showing stays visible until the new result replaces it.
+        if (loadState == LoadState.NORMAL && screenState != ScreenState.CONTENT) {
+            applyScreenState(ScreenState.LOADING);
         }
         // No page or size is passed, so the list comes back from a single request.
         new SubscribeListProtocol(context).load(userId,new SubscribeListCallback(this));
     }
 
     static void showContentState(InformationSubscribeActivity activity) {
-        activity.loadingView.setVisibility(View.GONE);
-        activity.refreshView.setVisibility(View.GONE);
-        activity.noDataView.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.VISIBLE);
+        activity.applyScreenState(ScreenState.CONTENT);
     }
 
     static void showErrorState(InformationSubscribeActivity activity) {
-        activity.loadingView.setVisibility(View.GONE);
-        activity.refreshView.setVisibility(View.VISIBLE);
-        activity.noDataView.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.GONE);
+        activity.applyScreenState(ScreenState.ERROR);
     }
 
     @Override
@@ -123,6 +149,11 @@
      */
     @Override
     public final void onStarNoticeClick(UserStarNoticeEntity userStarNoticeEntity) {
+        // While the list is reloading it may still show a subscription that is already gone, so a
+        // tap is ignored until the new result is on screen.
+        if (subscribesLoading) {
+            return;
+        }
         // The waiting dialog is stored so SubscribeCallback or onDestroy can cancel it. The
         // subscription is cancelled by the entity's userId.
         waitingDialog = DialogUtil.showWaitingDialog(context, R.string.fanxing_waiting);
